When the viewer stops playback again while an earlier remote save of the resume position is still running, the newer position is lost. The earlier save finishes and puts its older position back into the local record, marked as synced, and the server never receives the newer one. The latest stopped position should survive locally and reach the server once that save succeeds, so playback resumes at the right place.

I start with what saveStoppedVideoTime does now. It writes the stop position locally with the last argument false, then starts a remote save if none is running and the device is connected. The success callback writes the local record again with true, using the stopRunningTime captured when that request was sent. If a second stop arrives in between, addToBookmarkAlreadyCalled blocks its request, which is fine in itself, but nothing remembers that the position has moved on.

Take a ten-minute video stopped at 60000 ms, resumed, and stopped at 120000 ms before the first reply. Today the local record goes 60000 false, 120000 false, then 60000 true when the reply arrives. Both the device and the server end at 60000, and the record claims to be synced. With the change, the reply for 60000 is seen to be out of date, so nothing local is overwritten and 120000 is sent. When that succeeds, the record becomes 120000 true. With a single stop at 60000, both versions write 60000 false, then 60000 true after one request.

I want to keep the rule of one request at a time, because parallel saves could reach the server in the wrong order. So I remember the last position saved locally and let the success handler compare it with the one it sent. The comparison has to be for equality, not for the larger value: a viewer who seeks back from 120000 to 60000 and stops there means 60000. Merely skipping the stale local write would protect the device but leave the server behind until some later stop. A field of its own is simpler than reading the position back from mDownloadMedia, whose accessors for it I would have to check. Sending the follow-up needs the request in a method that the handler can call again.

The follow-up goes out only if the network is still connected; otherwise the local record keeps the newer position with false, which is truthful. On error I leave the behaviour alone: the flag is cleared, the newer local record stays as it is, and a later stop can try again. Follow-ups cannot run on by themselves, since each one sends the latest position and another is needed only if a further stop has changed it. Two stops a few milliseconds apart may cost one extra request, which I accept. The callbacks probably arrive on the main thread, like the saves; that still has to be checked, because the new field has no locking.

A test should hold back the remote reply, save 60000 and then 120000, and release it: the local record must still say 120000 and a second request must carry 120000. It should also cover a backward seek, a lost connection before the reply, and the single stop, which must still end with one request and a synced record.

@@ -87,6 +87,11 @@
      * bookmark request in flight at a time.
      */
     private boolean hasStartedPlaying = false, addToBookmarkAlreadyCalled = false;
+    /**
+     * Position in ms of the newest local save, used to notice that a finished remote request
+     * carried an older one.
+     */
+    private long lastStoppedVideoTime = 0;
     /**
      * Keeps the playback start analytics event to once per activity instance even if createPlayer
      * runs again.
@@ -335,30 +340,44 @@
     /**
      * Saves only past about 1.1% of the duration. For a 600000 ms video, positions up to 6600 ms
      * are ignored. The local record is written first; when online, a remote save follows, and on
-     * success the local record is written again with the last argument true.
+     * success the local record is written again with the last argument true, unless a newer
+     * position was saved in the meantime.
      */
     protected void saveStoppedVideoTime(long stopRunningTime) {
         Log.d("OfflinePlayer", " getPlay" + getPlayerPositionFraction());
         if (stopRunningTime != 0 && getPlayerPositionFraction() > 0.011) {
             mDownloadMedia = Medias.saveDownloadPlayback(this, mDownloadMedia.getUserId(), mDownloadMedia.getMediaId(), stopRunningTime, true, false);
+            lastStoppedVideoTime = stopRunningTime;
 
             if (!addToBookmarkAlreadyCalled && NetworkManager.sharedNetworkConnectivity().isConnected()) {
-                addToBookmarkAlreadyCalled = true;
-                // The flag is reset in both outcomes, so a later pause can send another request.
-                MPXContentManager.newInstance(this).saveMPXPlayerState(mEpisodeModel, stopRunningTime, new OnSetMPXPlayerVideoTimeListener() {
-                    @Override
-                    public void onSuccess(EpisodeModel videoModel) {
-                        addToBookmarkAlreadyCalled = false;
-                        mDownloadMedia = Medias.saveDownloadPlayback(OfflinePlayerActivity.this, mDownloadMedia.getUserId(), mDownloadMedia.getMediaId(), stopRunningTime, true, true);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        addToBookmarkAlreadyCalled = false;
-                    }
-                });
-            }
-        }
+                saveRemoteVideoTime(stopRunningTime);
+            }
+        }
+    }
+
+    /**
+     * Sends one position to the server. If a different position was saved locally while the request
+     * was running, success sends that one next instead of overwriting the local record.
+     */
+    private void saveRemoteVideoTime(long sentTime) {
+        addToBookmarkAlreadyCalled = true;
+        // The flag is reset in both outcomes, so a later pause can send another request.
+        MPXContentManager.newInstance(this).saveMPXPlayerState(mEpisodeModel, sentTime, new OnSetMPXPlayerVideoTimeListener() {
+            @Override
+            public void onSuccess(EpisodeModel videoModel) {
+                addToBookmarkAlreadyCalled = false;
+                if (lastStoppedVideoTime == sentTime) {
+                    mDownloadMedia = Medias.saveDownloadPlayback(OfflinePlayerActivity.this, mDownloadMedia.getUserId(), mDownloadMedia.getMediaId(), sentTime, true, true);
+                } else if (NetworkManager.sharedNetworkConnectivity().isConnected()) {
+                    saveRemoteVideoTime(lastStoppedVideoTime);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                addToBookmarkAlreadyCalled = false;
+            }
+        });
     }
 
     private float getPlayerPositionFraction() {
